The database backup in DB.java is harder to follow than a single file copy should be. It computes a directory it never uses, works out the database location by hand, and leaves its files open if the copy fails partway. Simplify it so the steps read plainly and the files are always closed. Backup naming, location and the way failures are reported must stay as they are.

backupDatabaseInRoot does one small job, copying the database file into the external Backups folder, but the job is buried in bookkeeping. `path` is first set to `Environment.getDataDirectory()` and overwritten by `getExternalFilesDir("Backups")` before anything reads it, so the first value is dead and misleads a reader about the destination. `date` is declared well before it is used. The source path goes through a package manager lookup for the app's own package, only to glue `/databases/` and `DB_NAME` onto `dataDir`. Then two streams and two channels are held in four variables, with the closes placed after the transfer, so an exception from `transferFrom` skips both.

For the source I use `context.getDatabasePath(DB_NAME)`, the platform's own answer to the question the string concatenation is asking. With a `dataDir` of /data/user/0/com.example.app, the present lines give /data/user/0/com.example.app/databases/ followed by `DB_NAME`, and an ordinary app context resolves the same file. A context that deliberately redirects its storage could differ, but the database is probably opened through the same kind of context, so following the context is the more faithful choice. Reading `dataDir` from the context instead would still leave the folder name hard-coded here.

For the copy I use try-with-resources over the two channels. Closing a channel obtained from a file stream also closes that stream, which the present code already relies on, so the stream variables are not needed. Explicit closes in a finally block would work too, but they need null checks for the case where the second file fails to open. If the target cannot be created, today the source stays open; with the new form the source channel is closed and the same exception still reaches the outer catch. The channels now close in reverse order of opening, which makes no difference to a finished copy.

One tempting shortcut I avoid is building the target with `new File(path, name)`. When external storage is unavailable `path` is null, and `path.getAbsolutePath()` throws the NullPointerException the comment describes. A File built with a null parent would not throw there; it would quietly become a relative path and fail later in a different way. So the target string keeps its present form. A timestamp of "12 Mar 2024 10:15:30" yields backup_12_Mar_2024_10.15.30_ plus `DB_NAME` before and after, and the success log still prints that full path.

The `Environment` import has no use left once the dead assignment goes, so it goes as well, and the comment on the source path has to describe the new lookup. A test should pin down that a successful backup returns null and produces a byte-identical file under that name, and that a null external directory still gives back a NullPointerException. A missing source file should still come back as a FileNotFoundException. A copy that fails partway can still leave an incomplete target file, as it can today; cleaning that up would be a separate decision.

@@ -9,7 +9,6 @@
 package ru.gs.sscclient.db;
 
 import android.content.Context;
-import android.os.Environment;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -222,35 +221,24 @@
     public static Exception backupDatabaseInRoot(Context context) {
         try {
 
-            Date date;
-
-            File path = Environment.getDataDirectory();
             // getExternalFilesDir can return null when external storage is unavailable; the
             // NullPointerException that follows is caught and returned.
-            path = context.getExternalFilesDir("Backups");
-
-            String tPkgName = context.getPackageName();
-            // The source file path is the app's dataDir, then /databases/, then DB_NAME.
-            String tPath = context.getPackageManager().getPackageInfo(tPkgName, 0).applicationInfo.dataDir + "/databases/" + DB_NAME;
-
-            date = new Date(System.currentTimeMillis());
-            String tDate = date.toLocaleString();
+            File path = context.getExternalFilesDir("Backups");
+            String tDate = new Date(System.currentTimeMillis()).toLocaleString();
 
             // The locale-dependent timestamp has spaces replaced by underscores and colons by
             // dots, so it can be used in a file name.
             String targetPath = path.getAbsolutePath() + "/" + "backup_" + tDate.replace(" ", "_").replace(":", ".") + "_" + DB_NAME;
-            File currentDB = new File(tPath);
-            File backupDB = new File(targetPath);
-
-            FileInputStream fis = new FileInputStream(currentDB);
-            FileChannel src = fis.getChannel();
-            FileOutputStream fos = new FileOutputStream(backupDB);
-            FileChannel dst = fos.getChannel();
-            // One transferFrom call copies the whole source length, starting at position 0 of the
-            // target.
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            // The context resolves DB_NAME to the file in the app's databases directory.
+            File currentDB = context.getDatabasePath(DB_NAME);
+
+            // Closing a channel also closes the stream it came from.
+            try (FileChannel src = new FileInputStream(currentDB).getChannel();
+                 FileChannel dst = new FileOutputStream(targetPath).getChannel()) {
+                // One transferFrom call copies the whole source length, starting at position 0 of
+                // the target.
+                dst.transferFrom(src, 0, src.size());
+            }
             Timber.tag("Database Backup created").i(targetPath);
             return null;
         } catch (Exception e) {
